The condition template base list query always hands back every record the prodcore facade returns. Pages that show only a first batch, or a preview, must receive and render the whole list anyway. They also have no way to tell how many records exist in total once they show fewer.

The endpoint should accept an optional request parameter, `maxCount`, that caps how many records come back. Its response should also report the full number of records found. Callers that omit the parameter must keep getting the full list exactly as today.

Today `service` binds the query order, and the anonymous callback's `doOperation` asks `_callFacade` for the converted `ConditionTemplateVO` list. When `responseCommonProcess` accepts the outcome, it puts `result.getResultObj()` under "responseMessage" unchanged. Nothing between the facade call and the model map can shorten the list, and the model only carries the records themselves. A caller that gets a short list cannot tell whether that is everything or only part of it.

The limit is a presentation concern of this web endpoint, not part of the prodcore query. So I read it from the `WebRequest` that `service` already receives, rather than adding a field to `ConditionTemplateQueryListOrder`. The order type belongs to the prodcore facade contract, and the facade probably ignores anything it does not know about. `maxCount` becomes a plain request parameter, kept in a new constant so the name appears once.

I parse the parameter once in `service`, before `execute`, into a final local `maxCount`. The anonymous callback can capture that local, and `webRequest` itself stays as it is. A private helper does the parsing. A missing, blank, non-numeric or non-positive value yields -1, which means "no limit". A non-numeric value also logs a warning through `LogUtils.warn`, like the other problem paths in this class.

I considered rejecting bad values in `doCheck`, which is currently empty. That would need a specific `ProdFactoryException` and error code, and I would have to guess how that exception is built. Treating a bad value as absent keeps the endpoint's current behaviour as the fallback.

The truncation happens in `doOperation`, inside the branch where `responseCommonProcess` returned true. I leave `_callFacade` alone, and `responseCommonProcess` still receives the full result object as before. A second private helper, `_limitList`, does the cutting. It returns the list unchanged when the list is null, when no limit applies, or when the size already fits. Otherwise it returns a fresh `ArrayList` copy of the first `maxCount` elements. I copy instead of returning `subList` directly, because a view backed by the converter's list is fragile to hand out. Next to "responseMessage", the same branch now always writes "responseTotalCount": the size of the full list, or 0 when the list is null. This is the one change a caller notices even without `maxCount`, since the model map gains an entry. The comment above `doOperation` has to be updated, because it names "responseMessage" as the only entry written there.

For example, suppose the facade returns 30 bases and the request carries `maxCount=10`. Under the present lines, "responseMessage" holds all 30 VOs. Under the new lines, it holds the first 10 in facade order, and "responseTotalCount" is 30. With no `maxCount`, or with `maxCount=0`, `maxCount=-5` or `maxCount=abc`, "responseMessage" still holds all 30 and "responseTotalCount" is 30. With `maxCount=50` against those 30 records, the same list object is returned unchanged.

On the failure path nothing changes. When `responseCommonProcess` returns false, neither model entry is written, as before. Surrounding whitespace in the parameter is trimmed before parsing, so " 10 " counts as 10. A value too large for an int fails `Integer.parseInt` and falls back to no limit.

Tests should cover five cases against a mocked facade. First, no parameter gives the full list and the right total. Second, a limit smaller than the list size gives exactly that many leading elements. Third, a limit at or above the size gives the full list. Fourth, zero, negative and non-numeric values behave like an absent parameter. Fifth, a failed facade result leaves both "responseMessage" and "responseTotalCount" out of the model map. The only new import is `java.util.ArrayList`, needed for the copy.

@@ -24,6 +24,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +48,11 @@
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
     /**
+     * 可选请求参数：返回记录的最大条数
+     */
+    private static final String MAX_COUNT_PARAM = "maxCount";
+
+    /**
      * 条件模板查询门面
      */
     @Autowired
@@ -58,6 +64,9 @@
     		@ModelAttribute final ConditionTemplateQueryListOrder order)
     {
     	
+        // Optional cap on the number of returned records; -1 means no limit.
+        final int maxCount = _parseMaxCount(webRequest);
+
         // The anonymous callback reads conditionTemplateQueryFacade from the enclosing controller
         // instance, so the facade must be injected or set before the first request arrives.
         execute(modelMap, webRequest, order, new HttpInteractControllerCallback<ConditionTemplateQueryListOrder>()
@@ -69,8 +78,9 @@
             {
             }
 
-            // The model entry "responseMessage" is written only when responseCommonProcess returns
-            // true for the facade outcome; on false nothing more is added here.
+            // The model entries "responseMessage" and "responseTotalCount" are written only when
+            // responseCommonProcess returns true for the facade outcome; on false nothing more is
+            // added here. "responseMessage" is cut to maxCount records when a limit applies.
             public void doOperation(ModelMap modelMap,
             		ConditionTemplateQueryListOrder order, ProdFactoryOperationContext context)
             {
@@ -82,7 +92,9 @@
                         result.getResultObj(), result.getErrorContext()))
                 {
                     //3.正常处理-通用处理：返回必要信息
-                    modelMap.put("responseMessage", result.getResultObj());
+                    List<ConditionTemplateVO> allVo = result.getResultObj();
+                    modelMap.put("responseTotalCount", allVo == null ? 0 : allVo.size());
+                    modelMap.put("responseMessage", _limitList(allVo, maxCount));
                 }
             }
 
@@ -148,6 +160,40 @@
     }
 
     /**
+     * 解析可选的最大返回条数，缺失、非法或非正数时返回-1（不限制）
+     */
+    private static int _parseMaxCount(WebRequest webRequest)
+    {
+        String value = webRequest.getParameter(MAX_COUNT_PARAM);
+        if (value == null || value.trim().length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int maxCount = Integer.parseInt(value.trim());
+            return maxCount > 0 ? maxCount : -1;
+        }
+        catch (NumberFormatException nfe)
+        {
+            LogUtils.warn(LOGGER, "maxCount参数非法，忽略:", nfe);
+            return -1;
+        }
+    }
+
+    /**
+     * 按最大条数截取列表，不限制或未超出时原样返回
+     */
+    private static List<ConditionTemplateVO> _limitList(List<ConditionTemplateVO> list, int maxCount)
+    {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount)
+        {
+            return list;
+        }
+        return new ArrayList<ConditionTemplateVO>(list.subList(0, maxCount));
+    }
+
+    /**
      * 设置conditionTemplateQueryFacade
      * 
      * @param conditionTemplateQueryFacade
